When a search has to wait for more data, it throws away part of what it has learned. After each read the next pass goes back over nearly a full match length of start positions, even those the buffered bytes already rule out. With a long pattern and a source that delivers small pieces, the same starts are tried again and again. An empty range (fromIndex equal to toIndex) can even trigger an upstream read that cannot help. Please make each pass resume at the first start still possible, and return -1 for an empty range without reading. Results for all other searches must stay the same.

The loop already has the knowledge it needs, but it uses it only for giving up. When bufferSize has reached toIndex, it walks over the last few start positions and checks whether the bytes buffered after each one agree with the front of the pattern. If none agrees, it returns -1. If one does, it reads more, and the position it has just found is forgotten, because fromIndex is then set to the larger of fromIndex and availableToIndex. When bufferSize is still below toIndex, the walk does not happen at all.

The cost shows with long patterns and short reads. With index at 70, availableToIndex is bufferSize minus 69, so every pass can go back over 69 starts before it reaches a fresh one. If the source hands over one byte at a time, that happens for each byte. The results are right, but most of the work has been done before. A start whose buffered bytes already differ from the pattern cannot become a match, whatever arrives later.

So I want one question answered on every pass: which is the first start, from the larger of fromIndex and availableToIndex onward, that only unread bytes can still decide? That single position settles both matters. If it is at or past toIndex, nothing is left to find and the answer is -1. Otherwise it is exactly where the next pass should begin. The separate test on availableToIndex and the countdown over startIndex and endIndex then become one scan, and I put it in a small private helper so the main loop stays easy to follow.

The smaller alternative is to keep the countdown and remember its position when it stops early. That helps only when bufferSize is at or above toIndex, which is the rare case for an open-ended search where toIndex is huge. The common case would keep rescanning. Counting upward through positions instead of downward through prefix lengths also removes the plus and minus one arithmetic, while trying the candidates in the same order, earliest start first.

Take a pattern abcd with index 4, a buffer holding xxab, fromIndex 0 and a large toIndex. availableToIndex is 1, so today the next pass resumes at 1. With the scan, start 1 fails because xab does not agree with abc, start 2 agrees on ab, and the next pass resumes at 2. If the buffer holds xxxx, today's resume point is again 1, while the new one is 4, past everything buffered. With xxab and toIndex 2, the present countdown tries only a three-byte prefix, fails and returns -1; the new scan stops at 2, which is not before toIndex, and also returns -1.

The bounds need care. The scan ends at the smaller of buffer.e and toIndex, so it never compares starts that the caller has excluded. Since it begins no earlier than availableToIndex, the number of bytes left after any start is below index, which keeps the cast to int safe and never asks for more than the pattern prefix. If fromIndex lies beyond the buffered bytes, the scan does nothing and returns fromIndex unchanged, which is what the present maximum gives as well. The call to D keeps its present argument order: count, pattern, position.

One difference can be noticed from outside. With an empty buffer, index 4 and both fromIndex and toIndex at 5, availableToIndex is -3 and bufferSize is 0, so the present code passes both checks and reads. The new position is 5, which is not before 5, so -1 comes back without touching the source. For ranges that are not empty, the decision to read comes out the same as before, and reads still ask for 8192 bytes. The comment at the top describes when the search gives up, so it has to mention the new resume rule.

Tests should feed a source in one-byte pieces and pin down a match split across reads, a false start such as ababac searched for abac, where the right answer is 2, and a partial match that begins just before toIndex and just at it. A further case should count upstream reads for the empty range and expect none. I also want a fromIndex beyond the first chunk covered, since that path skips the scan entirely.

@@ -1,9 +1,10 @@
 /*
  * Searches a buffered source for a ByteString match between fromIndex and toIndex, where index
  * acts as the match length in the arithmetic, and pulls more data upstream as needed. Each pass
- * first searches the bytes already held in buffer through indexOfSegment. It gives up when no
- * start position before toIndex remains; otherwise it reads up to 8192 more bytes from c and tries
- * again. -1 means no match.
+ * first searches the bytes already held in buffer through indexOfSegment, then looks for the first
+ * start position that unread bytes could still turn into a match. It gives up when that position
+ * is not before toIndex; otherwise it reads up to 8192 more bytes from c and tries again from
+ * there. -1 means no match.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import okio._SegmentedByteString;
 
 public abstract class BufferSearch {
+
+    /*
+     * Returns the first start from fromIndex on whose buffered bytes all agree with the front of
+     * bytes, or the end of the scanned range if there is none. fromIndex must leave fewer buffered
+     * bytes than the match length.
+     * Example: for "abcd", a buffer of "xxab" and fromIndex 1 give 2, and "xxxx" gives 4.
+     */
+    private static long firstOpenStart(final Buffer buffer, final ByteString bytes, final long fromIndex, final long toIndex) {
+        final long end = Math.min(buffer.e, toIndex);
+        long start = fromIndex;
+        while (start < end && !buffer.D((int) (buffer.e - start), bytes, start)) {
+            start++;
+        }
+        return start;
+    }
 
     public static final long indexOf(final RealBufferedSource _this, final ByteString bytes, final int index, long fromIndex, long toIndex) {
         final Buffer buffer;
@@ -38,30 +54,17 @@
             // Example: 100 buffered bytes and index 4 give 97, because a match starting at 97 or
             // later would need bytes that have not been read yet.
             availableToIndex = bufferSize - index + 1;
-            if (availableToIndex >= toIndex) {
+            final long openStart;
+            openStart = firstOpenStart(buffer, bytes, Math.max(fromIndex, availableToIndex), toIndex);
+            if (openStart >= toIndex) {
                 // a match can no longer start before toIndex
                 return -1;
             }
 
-            if (bufferSize >= toIndex) {
-                // search inside the buffer
-                final int startIndex = (int) Math.max(1L, bufferSize - toIndex + 1);
-                final int endIndex = (int) Math.min((long)index, buffer.e - fromIndex + 1) - 1;
-                if (startIndex > endIndex) {
-                    return -1;
-                }
-
-                for (int i = endIndex; !buffer.D(i, bytes, buffer.e - i); i--) {
-                    if (i == startIndex) {
-                        return -1;
-                    }
-                }
-            }
-
             if (_this.c.read(buffer, 8192L) != -1) {
-                // Start positions below availableToIndex were fully covered by this pass, so the
-                // next pass resumes from there instead of rescanning them.
-                fromIndex = Math.max(fromIndex, availableToIndex);
+                // More data cannot turn a start position below openStart into a match, so the next
+                // pass resumes from there instead of rescanning them.
+                fromIndex = openStart;
                 continue;
             }
 
